When the video file is missing, the screen shows "No File" but still tries to start playback. When the file exists but cannot be decoded, the user gets only the platform's generic dialog and nothing useful is logged. Both failures should be reported clearly and handled quietly.

Today the existence check on `video_file_path` only decides whether `setVideoURI` is called. In both branches, `videoView.start()` runs right after it. With a missing file, the user sees the "No File" toast, and then the view is asked to play with no source at all. Nothing goes to the log about which path was missing, so the only record is the earlier info line. The path is also never tied to a failure.

The second gap is decoding or playback errors. No `OnErrorListener` is set on the `VideoView`. A corrupt or unsupported file therefore falls back to the framework's default error dialog, and the activity has no say in how it is reported. Nothing logs the `what`/`extra` codes either, and those are the only clues to why a given file failed.

I move `start()` inside the branch that actually sets a URI. The missing-file branch then logs an error with the path and keeps its existing "No File" toast, so a check on that text still holds. I also register an error listener next to the existing completion listener. It logs the path together with `what` and `extra`, shows a toast that says the video cannot be played, and returns true. Returning true tells `VideoView` the error is handled, which suppresses the default dialog. I considered finishing the activity on a missing file, but that changes the screen's lifecycle for anything that opens it. Tests open this activity directly, so it stays open as it does today. I update the comment above the existence check to say playback is not started.

Take a path like "/sdcard/x.mp4" that does not exist. Today that gives the toast and then a `start()` with no URI. Now it gives the toast and a `Log.e` line naming "/sdcard/x.mp4", and no start. A later tap still calls `start()`, which with no URI only records a target state, so it is harmless. For an existing file that fails to decode, the framework dialog is replaced by the log line and the "Cannot play this video" toast. A test should check that no playback begins when the file is absent and that the toast appears when the error callback fires.

@@ -62,16 +62,16 @@
             videoView.setVisibility(View.VISIBLE);
             File videofile = new File(video_file_path);
 
-            // A missing file gets a toast and no URI is set on the view.
+            // A missing file is logged and gets a toast; no URI is set and playback is not started.
             if (videofile.exists()) {
                 Log.i(TAG, "SecondVideoActivity onCreate if (videofile.exists()");
                 Uri url = Uri.fromFile(videofile);
                 videoView.setVideoURI(url);
+                videoView.start();
             } else {
+                Log.e(TAG, "Video file not found: " + video_file_path);
                 Toast.makeText(this, "No File", Toast.LENGTH_LONG).show();
             }
-
-            videoView.start();
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -102,6 +102,17 @@
 
                 }
             });
+
+            // Playback failures are logged with their codes and reported by a toast instead of
+            // the default error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Video playback failed for " + video_file_path + " what=" + what + " extra=" + extra);
+                    Toast.makeText(VideoActivity.this, "Cannot play this video", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
     }
 
